Asking the application for the push messaging token starts a fetch but hands back whatever was cached beforehand, so a screen that needs the fresh token never learns when it arrives or that the fetch failed. Screens should be able to wait for the token. They should be answered once, on the main thread, whether the token comes from a fetch or is set from elsewhere. A failed fetch should be tried again a few times before waiting screens are told none is available, and a closing screen must be able to stop waiting. The existing token getter must keep returning immediately as it does now.

The getter for the messaging token does two things that do not meet. It calls getToken on FirebaseMessaging, attaches a completion callback, and then returns the mFirebaseToken field straight away. The callback writes the new token into that same field later, when the caller has already gone on with the older value.

Take a fetch that ends with the token "abc". Under the present lines the first call returns the field as it stood before the fetch. The callback stores "abc" a moment later, and only a second call to getFirebaseToken returns it. A screen that calls once, for example to register the device with a backend, gets the wrong value and has no signal that a better one now exists. Its only remedy is to poll, and each poll starts another fetch.

Failure is worse from the caller's side. The method returns a plain String, so nothing in its result says whether the fetch it started worked. The callback returns early in that case and the field stays as it was. A device that is briefly offline when a screen opens therefore looks exactly like one whose fetch is merely slow, and nothing in the method starts a second attempt.

I want a request that takes a listener and answers it exactly once, either with a token or with word that none can be had. The application object is the right home, because it already owns the cached field, the fetch and the setter, so all the ways a token can arrive meet here. Putting this in an activity would tie the fetch to one screen and miss tokens that arrive through settFirebaseToken.

I leave getFirebaseToken with its signature and its immediate return. Making it block until the fetch completes is tempting, but the completion callback runs on the main thread, so a caller waiting on that thread would hold up the very callback it waits for. Changing the return type would break whoever calls it. Its one new effect is that a successful fetch started there also answers anyone who is waiting, since there is no reason to keep them waiting for a second copy of the same token.

For waiting callers I use a separate fetch with a limited set of retries. The delays are 2000, 10000 and 30000 milliseconds, which gives four attempts in all: the first at once and three more after those pauses. If every attempt fails, the listener hears that the token is unavailable after 42 seconds of pauses plus the time of the fetches. If the first attempt fails and the second yields "abc", it receives "abc" after roughly two seconds, where today the caller would have to think of asking again.

Retrying only makes sense while someone is waiting. When a fetch fails and the listener list is empty, no retry is scheduled. Cancelling the last listener also drops a pending retry, and so does answering the listeners. That keeps the application from working in the background for screens that have closed.

A second request can arrive in two states. If a fetch is in flight, the new listener simply joins it. If a retry is pending, the new request removes it and fetches at once, because a user who has just opened a screen should not inherit the rest of a 30-second pause. In both cases the failure count goes back to zero, so the newcomer gets the full set of retries. The cost is that an earlier waiter may be told of failure somewhat later, which I accept since its chance of a token improves too.

I confine the listener list, the running flag and the failure count to the main thread rather than guarding them with a lock. Completion callbacks added without an executor already run there, the retry goes through a main-looper Handler, and screens live there. The exception is settFirebaseToken, which is probably called from a messaging service on a background thread. It therefore stores the token immediately and posts the answering step to the same Handler. Because that write may come from another thread, I make the field volatile; its type, name and visibility stay the same, so readers of it are unaffected.

The setter needs one more piece of care. Someone may pass null or a blank token to clear the cached value, for instance on logging out. The field should take that value as it does now, but it is no answer for a screen waiting for a real token. So only a non-empty token reaches the listeners, and after a clearing call they go on waiting for their own fetch.

Answering has a re-entrancy trap. A listener told that no token is available may well ask again from inside that callback. If I drained the live list until it was empty, such a listener would be answered with the same failure for ever. I loop over a copy instead, and remove each listener from the real list just before calling it. A renewed request then lands in the real list and starts its own fetch, while the loop still ends.

The same removal check covers cancellation during delivery. If the first listener's callback closes a second screen, and that screen cancels, the remove call for the second returns false and it is skipped. After a cancel on the main thread a listener is therefore never called, which is what an activity needs before it lets go of its views. Registering the same listener twice counts as one wait, so one cancel is always enough.

Existing screens gain nothing until they move to the new request, and any that read getFirebaseToken once and send the result on are the natural first candidates; who they are still has to be checked. Until then, listeners stay in the list only while a wait is open, but a screen that forgets to cancel is held for as long as that wait lasts. I say so in the documentation of the request.

Tests should pin down the answer rather than the internals. With a fake task that succeeds with "abc", a listener gets "abc" once and a later setter call does not reach it again. With four failing tasks and the looper advanced through the pauses, it hears of unavailability once, and not after the third failure. Further cases are a cancel before completion, a listener that asks again from its failure callback, and a setter call with "xyz" during a pause, which must deliver "xyz" and leave no retry behind. One last case should confirm that getFirebaseToken still returns the previously cached value at once.

@@ -3,7 +3,9 @@
  * starts empty shop and product lists and clears the cart order. It also logs an app-open
  * analytics event when the package name qualifies, and deletes a set of map-related data files
  * once per install. Screens read and replace the cart, the index lists and the login flag through
- * static accessors, which only return set values after onCreate has run. hasAnalyticsEnabled and
+ * static accessors, which only return set values after onCreate has run. Screens that need the
+ * messaging token can wait for it with requestFirebaseToken, which retries failed fetches and
+ * answers each listener once on the main thread. hasAnalyticsEnabled and
  * getDefaultFirebaseTracker share the same two-name package check, so a tracker is returned
  * exactly when analytics is reported enabled.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -43,6 +47,22 @@
     private static NewOrder marketCarrito;
     private static final String TAG = "MyApplication";
 
+    /**
+     * Pauses before each new attempt to fetch the messaging token for waiting listeners. When all
+     * of them are used up the listeners are told that there is no token.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    /**
+     * Answer to requestFirebaseToken. Exactly one of the methods is called, once and on the main
+     * thread, unless the request is cancelled first.
+     */
+    public interface FirebaseTokenListener {
+        void onFirebaseToken(String token);
+
+        void onFirebaseTokenUnavailable();
+    }
+
     public static boolean updateAvailableShouldInform = true;
 
     // La lista de todas las tiendas por las que buscar productos
@@ -58,10 +78,33 @@
 
 
     /**
-     * Last token delivered by the messaging callback; empty until the first successful fetch
-     * completes.
-     */
-    public String mFirebaseToken = "";
+     * Last token delivered by a successful fetch or given to settFirebaseToken. Volatile because
+     * the setter may be called outside the main thread.
+     */
+    public volatile String mFirebaseToken = "";
+
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+
+    // The waiting listeners and the two fields below are only touched on the main thread
+    private final ArrayList<FirebaseTokenListener> mTokenListeners = new ArrayList<FirebaseTokenListener>();
+
+    /**
+     * True while a fetch started for the waiting listeners is in flight; false during the pause
+     * before a retry.
+     */
+    private boolean mTokenFetchRunning;
+
+    /**
+     * Failed fetches since the last call to requestFirebaseToken.
+     */
+    private int mTokenFailures;
+
+    private final Runnable mTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchTokenForListeners();
+        }
+    };
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -183,7 +226,8 @@
     /**
      * Starts an asynchronous token fetch and returns the cached value at once. That value comes
      * from an earlier completed fetch, or is empty on the first call, so this fetch's token is
-     * seen only by later calls.
+     * seen only by later calls and by listeners waiting through requestFirebaseToken. Use that
+     * method when the up-to-date token is needed.
      */
     public String getFirebaseToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -197,16 +241,103 @@
 
                 // Get new FCM registration token
                 mFirebaseToken = task.getResult();
+                answerTokenListeners(mFirebaseToken);
             }
         });
         return this.mFirebaseToken;
     }
 
     /**
-     * Overwrites the cached token; a later successful fetch replaces it again.
-     */
-    public void settFirebaseToken(String mFirebaseToken) {
+     * Overwrites the cached token; a later successful fetch replaces it again. A non-empty token
+     * is also passed on to the waiting listeners. May be called from any thread.
+     */
+    public void settFirebaseToken(final String mFirebaseToken) {
         this.mFirebaseToken = mFirebaseToken;
+        // Clearing the token is no answer for somebody who waits for one
+        if (mFirebaseToken != null && !mFirebaseToken.isEmpty()) {
+            mTokenHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerTokenListeners(mFirebaseToken);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the messaging token and hands it to the listener, trying again after a failure. Call
+     * it on the main thread. The listener is held until it is answered, so a screen that closes
+     * earlier must call cancelFirebaseTokenRequest.
+     */
+    public void requestFirebaseToken(FirebaseTokenListener listener) {
+        if (!mTokenListeners.contains(listener)) {
+            mTokenListeners.add(listener);
+        }
+        // A new request gets all the retries, also when it joins a fetch already in flight
+        mTokenFailures = 0;
+        if (!mTokenFetchRunning) {
+            fetchTokenForListeners();
+        }
+    }
+
+    /**
+     * Stops waiting for the token. Call it on the main thread; the listener is not called after
+     * this returns.
+     */
+    public void cancelFirebaseTokenRequest(FirebaseTokenListener listener) {
+        mTokenListeners.remove(listener);
+        if (mTokenListeners.isEmpty()) {
+            mTokenHandler.removeCallbacks(mTokenRetry);
+        }
+    }
+
+    private void fetchTokenForListeners() {
+        // A request made during the pause replaces the pending retry
+        mTokenHandler.removeCallbacks(mTokenRetry);
+        mTokenFetchRunning = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                mTokenFetchRunning = false;
+                if (task.isSuccessful()) {
+                    mFirebaseToken = task.getResult();
+                    answerTokenListeners(mFirebaseToken);
+                } else {
+                    Log.w(TAG, "Fetching FCM registration token for listeners failed", task.getException());
+                    retryTokenOrGiveUp();
+                }
+            }
+        });
+    }
+
+    private void retryTokenOrGiveUp() {
+        if (mTokenListeners.isEmpty()) {
+            return;
+        }
+        if (mTokenFailures < TOKEN_RETRY_DELAYS_MS.length) {
+            mTokenHandler.postDelayed(mTokenRetry, TOKEN_RETRY_DELAYS_MS[mTokenFailures]);
+            mTokenFailures++;
+        } else {
+            answerTokenListeners(null);
+        }
+    }
+
+    /**
+     * Answers everybody who is waiting now; a null token means that none could be fetched.
+     */
+    private void answerTokenListeners(String token) {
+        mTokenHandler.removeCallbacks(mTokenRetry);
+        // Loops over a copy, because a listener may request again or cancel others when called
+        for (FirebaseTokenListener listener : new ArrayList<FirebaseTokenListener>(mTokenListeners)) {
+            if (!mTokenListeners.remove(listener)) {
+                continue;
+            }
+            if (token != null) {
+                listener.onFirebaseToken(token);
+            } else {
+                listener.onFirebaseTokenUnavailable();
+            }
+        }
     }
 
 
